The character-type test is named as if it covers saving a chosen type, but it only ever saves the type the screen was started with. A screen that ignored every tap on the list would still pass. The nickname page has the same blind spot: it is only checked when there is no nickname, so dropping a real one would go unnoticed. Please cover picking a different character type and saving it, with the list requested for a male profile, and opening the nickname page with an existing nickname. Test names should say what they check.

The character-type test opens SettingCharacterActivity with 女 and 温柔体贴, clicks tv_right, and expects the saved value to be 温柔体贴. The value that goes in is the value that must come out. Yet the name, theCharacterTypeStartsOnTheCurrentOneAndSavesTheChosenOne, promises that a choice is made. Nothing in the test makes one, so half of the name is unproven.

A concrete case shows the gap. Suppose the list drew its rows but a tap on 阳光开朗 never reached the selection. The save would send 温柔体贴, the present assertion would compare 温柔体贴 with 温柔体贴, and the test would pass. With a test that taps 阳光开朗 first, the same broken screen still sends 温柔体贴, the expected value is 阳光开朗, and the assertion fails. That is the main behaviour a user cares about on this screen, so it deserves its own case.

The nickname page has a similar shape. The only check on the URL is that mUrl ends with "#/shopsetname?nickName=", which is right for a reply without a nickname. Code that always built the URL with an empty parameter would satisfy it for ever. If the reply carries xiaoqi7, the URL should end with "#/shopsetname?nickName=xiaoqi7", and a page that loses the name then fails, because its URL stops at the equals sign.

I keep the existing character case rather than turning it into the picking case. Saving without touching the list is a real path of its own: it proves that the starting type is taken over from the arguments. Putting a second save into the same test does not work well either, because the test ends by waiting for the screen to finish. So there are two tests, and the existing one takes a name that says it saves without a new pick. JUnit finds it by its annotation, so the rename affects nothing but the reported name.

Both character tests need the same server list, with 阳光开朗 and 温柔体贴 in it. I move that reply into a constant, CHARACTER_TYPES, with its content unchanged. Two copies of a long escaped JSON string are easy to let drift apart, and the new test depends on the list offering a type other than the current one. The constant's comment can state that requirement where someone who changes the reply will read it.

Tapping a list row is the one thing that needs new machinery. A row has no id that I can rely on here, and guessing one would tie the test to a layout detail. What the test does know is the text of the row, since it already waits for 阳光开朗 to appear. The platform's findViewsWithText does the lookup, so a small helper called tap can start from the text and needs no hand-written tree walk.

The listener is probably on the row and not on the label inside it, so the helper climbs from the text to the nearest view for which hasOnClickListeners is true, and clicks that. A label that has its own listener is clicked directly, since the loop checks the starting view first. If the climb reaches the top without finding a listener, the helper fails with a message that names the text. This does assume that the list reacts through ordinary click listeners; if it uses an item-touch listener instead, the helper would have to change, and that still has to be checked against the adapter.

The lookup matches by containment, so a short text could hit more than one view. I have the helper insist on exactly one match, because quietly tapping the first of several would make a failure hard to read. For 阳光开朗 that should hold: the reply has it in one entry, and the screen starts on the other type, so even a heading that repeats the current choice would show 温柔体贴.

The new character case starts the screen with 男 where the existing one uses 女. It costs nothing and closes another small hole, since a list request that always asked for 女 would otherwise go unnoticed. I assert that the sex field of the request is 男 before making the pick. I do not assert the key under which the type is saved; personality is the likely name, but it should be confirmed before a test fixes it.

For the nickname I use xiaoqi7, plain ASCII letters and a digit. A Chinese name would force the test to decide whether the URL carries it raw or percent-encoded, which is a separate question; with xiaoqi7 both forms are identical. The test also has to wait until the nickname is on the screen before it clicks rl_name. The nickname comes in a reply of its own, and a click before it arrives could open the page with an empty name and fail for the wrong reason.

The comment at the top of the file counts the tests as first, second and third, so it has to describe the two pairs instead. The behaviour to pin down is then clear: an untouched screen saves the type it started with, a tapped type replaces it, and the nickname page receives the nickname when there is one and an empty value when there is none. None of the existing checks is weakened, and only the test code is involved.

@@ -2,10 +2,11 @@
  * Drives the personality-profile screens under Robolectric after SocialUi.login, feeding server
  * replies registered with StandIn.answer under an action@method key and then checking both the
  * texts shown and the fields the screens send. The first test loads the profile and the nickname,
- * opens the gender picker, and checks the save request and the refreshed gender. The second opens
- * SettingCharacterActivity with a current gender and character type, and checks the list request
- * and the value saved. The third checks the nickname page's URL when the server reply carries no
- * nickname.
+ * opens the gender picker, and checks the save request and the refreshed gender. The next two open
+ * SettingCharacterActivity with a current gender and character type, and check the list request
+ * and the value saved: one saves without a new pick, the other taps a different type first. The
+ * last two check the nickname page's URL, once when the server reply carries no nickname and once
+ * when it carries one.
  */
 package com.sydavex.xbmobilegames.business.gameplay.pwperlprofile;
 
@@ -31,6 +32,13 @@
 public class MyPersonalityTest {
 
     /**
+     * The character types the server offers. The tests start on 温柔体贴, so the list needs a second
+     * type that can be picked in its place.
+     */
+    private static final String CHARACTER_TYPES = "{\"code\":200,\"data\":{\"list\":["
+            + "{\"desc\":\"阳光开朗\",\"imgUrl\":\"\"},{\"desc\":\"温柔体贴\",\"imgUrl\":\"\"}]}}";
+
+    /**
      * Builds the profile reply with only the sex field varying. The birthday, city, description,
      * personality, games and tags stay the same, so the same texts can be asserted after every
      * reload.
@@ -38,6 +46,22 @@
     private static String profile(String sex) {
         return "{\"code\":200,\"data\":{\"userId\":7,\"sex\":\"" + sex + "\",\"birthday\":\"2000-05-01\",\"dcity\":\"杭州\","
                 + "\"perDesc\":\"只玩辅助\",\"personality\":\"温柔体贴\",\"likeGames\":\"王者荣耀\",\"interestTags\":\"听歌\"}}";
+    }
+
+    /**
+     * Taps the one place under root that shows the text. The click listener may sit on the text
+     * itself or on a view around it, so the nearest view that has one takes the tap.
+     */
+    private static void tap(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no click listener around " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Before
@@ -72,8 +96,8 @@
     }
 
     @Test
-    public void theCharacterTypeStartsOnTheCurrentOneAndSavesTheChosenOne() throws Exception {
-        StandIn.answer("pwAction.gsp@personalitySet", "{\"code\":200,\"data\":{\"list\":[{\"desc\":\"阳光开朗\",\"imgUrl\":\"\"},{\"desc\":\"温柔体贴\",\"imgUrl\":\"\"}]}}");
+    public void theCharacterTypeStartsOnTheCurrentOneAndSavesItWithoutANewPick() throws Exception {
+        StandIn.answer("pwAction.gsp@personalitySet", CHARACTER_TYPES);
         Activity character = SocialUi.open(context -> SettingCharacterActivity.startActivity(context, "女", "温柔体贴"));
         View root = character.getWindow().getDecorView();
         SocialUi.awaitText(root, "阳光开朗");
@@ -85,6 +109,23 @@
         character.findViewById(R.id.tv_right).performClick();
         assertEquals("温柔体贴", SocialUi.awaitRequest("/pwAction.do", "savePwPerlProfile").getJSONObject("fields").getString("value"));
         // Saving finishes the screen; until polls isFinishing until it turns true.
+        SocialUi.until(character::isFinishing);
+    }
+
+    @Test
+    public void aNewlyPickedCharacterTypeIsSavedInPlaceOfTheCurrentOne() throws Exception {
+        StandIn.answer("pwAction.gsp@personalitySet", CHARACTER_TYPES);
+        Activity character = SocialUi.open(context -> SettingCharacterActivity.startActivity(context, "男", "温柔体贴"));
+        View root = character.getWindow().getDecorView();
+        SocialUi.awaitText(root, "阳光开朗");
+        // 男 here, so a list request that always asks for 女 does not pass.
+        assertEquals("男", StandIn.request("/pwAction.gsp").getJSONObject("fields").getString("sex"));
+
+        // The pick differs from the type the screen was started with, so a tap that is ignored
+        // shows up as 温柔体贴 in the save request.
+        tap(root, "阳光开朗");
+        character.findViewById(R.id.tv_right).performClick();
+        assertEquals("阳光开朗", SocialUi.awaitRequest("/pwAction.do", "savePwPerlProfile").getJSONObject("fields").getString("value"));
         SocialUi.until(character::isFinishing);
     }
 
@@ -102,4 +143,18 @@
         // itself, so a failure shows what was built.
         assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.endsWith("#/shopsetname?nickName="));
     }
+
+    @Test
+    public void anExistingNicknameIsHandedToTheNicknamePage() throws Exception {
+        StandIn.answer("pwAction.do@pwPerlProfiles", profile("男"));
+        // Plain ASCII, so the name reads the same in the URL whether or not it is encoded.
+        StandIn.answer("perl.do@verificationPhoneAndPayV2", "{\"code\":200,\"data\":{\"nickName\":\"xiaoqi7\"}}");
+        Activity me = SocialUi.open(MyPersonalityActivity::startActivity);
+        // The nickname has a reply of its own; the row is tapped only once it is shown.
+        SocialUi.awaitText(me.getWindow().getDecorView(), "xiaoqi7");
+
+        me.findViewById(R.id.rl_name).performClick();
+        assertEquals(AgentXBWebActivity.class.getName(), SocialUi.started().getComponent().getClassName());
+        assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.endsWith("#/shopsetname?nickName=xiaoqi7"));
+    }
 }
